The recommendation home page can show the same room several times. A room among the hot rooms can come back under 新秀推荐, 专属推荐 and 为你推荐, and the young mode list can repeat a hot room under 专属推荐. These repeats take up space that other rooms could use.

Each room should appear once, in the first section that has it, with the hot rooms left as delivered. A section left without rooms should disappear with its title and any 查看更多 entry. 为你推荐 rooms need their title whenever no 专属推荐 section is shown. 专属推荐 still requires at least three delivered rooms. Further pages loaded later are out of scope.

handleDataNew builds the page from up to four groups of rooms: topRecommends, the items of newRoomRecommend, recommend, and result.items. Each group goes into mPageList with its own addAll, and nothing compares a room with what an earlier group has already added. When the server lists a popular room in two groups, the user sees it twice. handleYoungModeHotRoom has the same gap on a smaller scale, because it adds topRecommends and then the whole recommend list.

The fix needs a record of the room IDs already on the page, and each later section has to check it before adding anything. I keep that record as a local set called shownRoomIds, which starts with the IDs in topRecommends. It is local because the page is rebuilt on every call. A set kept on the view model would have to be cleared at the right moment, or the second build would hide everything the first one showed. In handleDataNew the set must be declared outside the run block on mRecommRoomTopListResult, since the for-you section comes after that block and needs it too.

The check itself fits in one private helper, unshownRooms, which filters a list with shownRoomIds.add(it.id). add returns false for an ID that is already present, so one call both tests and records. Order is kept, and a room delivered twice within the same section is reduced to its first entry. The helper returns a new list and leaves the delivered one untouched, which matters because mRecommRoomTopListResult stays in place and can be read again by a later build.

The alternative is to remove duplicates from mPageList once, just before it is published. That looks shorter, but the list also holds section titles, the JinGang item and the love wall, so the pass would have to tell item types apart. It would also run after the titles are in place, and a section whose rooms are all repeats would leave a bare title behind. Filtering before each title is added avoids both problems.

The 专属推荐 section has a threshold that needs a decision. Today it appears when recommend has at least three rooms. I keep that test on the delivered list and do not apply it to what remains after filtering. If the remaining rooms had to number three, a delivered list of four with two repeats would lose its two new rooms from the page altogether, which is worse than a short section. The existing comment says that getHotAndLatestRoomIDS also takes three IDs from this list, and those IDs probably tell the server what to leave out of the for-you results, so dropped rooms might not come back there either.

This decision affects the 为你推荐 title. The present condition adds the title when recommend has fewer than three rooms, which today means exactly that no exclusive section was added. After filtering, that equivalence no longer holds: recommend can have three rooms, all of them already shown, and then there is no exclusive section even though its size is 3. The for-you rooms would follow the previous section without a heading. I therefore record in exclusiveShown whether the section was really added, and the title depends on that flag.

Take hot rooms 1, 2, 3, exclusive rooms 2, 3, 8, 9, for-you rooms 8, 10, and no new rooms. The present lines put 1, 2, 3 on the page, then 2, 3, 8, 9 under 专属推荐, then 8, 10 without a title, so rooms 2, 3 and 8 each appear twice. With the new lines the hot rooms stay the same, 专属推荐 holds 8 and 9, and only 10 follows. There is still no 为你推荐 title, because the exclusive section is shown.

Now change the exclusive rooms to 1, 2, 3 and keep the rest. At present the page shows a full second copy of the hot rooms, followed by 8 and 10 without a title. With the new lines the 专属推荐 section is absent, and 8 and 10 come under a 为你推荐 title. The new-room section follows the same rule: if all its items are already shown, its title goes, and the 查看更多 entry goes with it even when existMore is true. I accept that, since a heading with no rooms under it would look broken.

cateName and itemType are now set only on rooms that go into the page, so a skipped RoomData keeps whatever values it arrived with. That is harmless for the list built here, but it still has to be checked that nothing else displays those objects. RecomRoomForYouCallback keeps calling handleDataNew(result) with the same signature. Later for-you pages are probably appended by the screen, so a repeat there remains possible and is a separate matter.

Tests should pin down both examples, including the presence or absence of each title. They should also cover two exclusive rooms, which still give no section, a repeat inside result.items, and two builds in a row from the same result, which must give equal pages. For young mode, hot room 9 with exclusive rooms 9, 11, 12 should give 9, the 专属推荐 title, then 11 and 12.

@@ -445,8 +445,12 @@
                     mPageList.add(bannerList)
                 }
             }
+            // IDs of the rooms already on the page; each later section skips them.
+            val shownRoomIds = mutableSetOf<Int>()
+            var exclusiveShown = false
             //1.banner 2.金刚位与情侣墙 3.热门跟最新
             mRecommRoomTopListResult?.run {
+                topRecommends.mapTo(shownRoomIds) { it.id }
                 // The JinGang item is always added, even when loveWallData is null; the love wall
                 // itself follows only when present.
                 mPageList.add(HomePageThreeJinGang().also { it.loveWallData = loveWallData })
@@ -489,10 +493,11 @@
                 mPageList.add(topSecTitle)
                 mPageList.addAll(topRecommends)
 
-                // The new-room section appears only when items is non-empty, and its subtitle is
-                // set only when existMore is true.
+                // The new-room section appears only when items has a room not shown above, and its
+                // subtitle is set only when existMore is true.
                 newRoomRecommend?.run {
-                    if (items.isNotEmpty()) {
+                    val newRooms = unshownRooms(items, shownRoomIds)
+                    if (newRooms.isNotEmpty()) {
                         val newTitleList = SectionTitleData()
                         newTitleList.title = "新秀推荐"
                         newTitleList.itemType = RecommandFragment.SECTION_TYPE
@@ -500,41 +505,44 @@
                         if (newTitleList.isMore) newTitleList.subTitle = "查看更多"
                         newTitleList.moreType = RecommandFragment.NEW_ROOM_RECOMMEND
                         mPageList.add(newTitleList)
-                        items?.forEach {
+                        newRooms.forEach {
                             it.cateName = "新秀推荐"
                             it.itemType = RecommandFragment.ROOM_TYPE_1
                         }
-                        mPageList.addAll(items)
+                        mPageList.addAll(newRooms)
                     }
                 }
 
                 //专属推荐
                 recommend?.run {
-                    // Unlike getHotAndLatestRoomIDS, which uses three IDs, the whole recommend
-                    // list is added once it has at least three rooms.
-                    if (size >= 3) {
+                    // Unlike getHotAndLatestRoomIDS, which uses three IDs, every room not shown
+                    // above is added once the delivered list has at least three rooms.
+                    val exclusiveRooms =
+                        if (size >= 3) unshownRooms(this, shownRoomIds) else emptyList()
+                    if (exclusiveRooms.isNotEmpty()) {
+                        exclusiveShown = true
                         val recommendTitleList = SectionTitleData()
                         recommendTitleList.title = "专属推荐"
                         recommendTitleList.itemType = RecommandFragment.SECTION_TYPE
                         mPageList.add(recommendTitleList)
-                        forEach {
+                        exclusiveRooms.forEach {
                             it.cateName = "专属推荐"
                             it.itemType = RecommandFragment.ROOM_TYPE_1
 
                         }
-                        mPageList.addAll(this)
+                        mPageList.addAll(exclusiveRooms)
                     }
                 }
             }
 
 
-            // The "为你推荐" title is added only when fewer than three exclusive rooms exist. With two
-            // recommend rooms the title appears; with four, for-you items follow the exclusive
-            // section without a title.
-            if (result.items.size > 0) {
-
-                //专属推荐不足3个时添加为你推荐标题
-                if ((mRecommRoomTopListResult?.recommend?.size ?: 0) < 3) {
+            // The "为你推荐" title is added only when no exclusive section is on the page; otherwise
+            // the for-you items follow the exclusive section without a title.
+            val forYouRooms = unshownRooms(result.items, shownRoomIds)
+            if (forYouRooms.isNotEmpty()) {
+
+                //没有展示专属推荐时添加为你推荐标题
+                if (!exclusiveShown) {
                     val section = SectionTitleData()
                     section.title = "为你推荐"
                     section.itemType = RecommandFragment.SECTION_TYPE
@@ -543,21 +551,30 @@
                 }
 
 
-                val list = ArrayList<RoomData>()
-                result.items.forEach {
+                forYouRooms.forEach {
                     // ROOM_TYPE_2 marks for-you rooms, while every other room entry here uses
                     // ROOM_TYPE_1.
                     it.itemType = RecommandFragment.ROOM_TYPE_2
                     it.cateName = "为你推荐"
-                    list.add(it)
-                }
-                mPageList.addAll(list)
+                }
+                mPageList.addAll(forYouRooms)
             }
 
         }
 
         pageListLiveData.value = mPageList
 
+    }
+
+    /**
+     * 过滤掉页面上已展示的房间，并记录剩余房间的ID
+     */
+    private fun unshownRooms(
+        rooms: List<RoomData>,
+        shownRoomIds: MutableSet<Int>
+    ): List<RoomData> {
+        // add returns false for an ID that is already present, so repeats within rooms go too.
+        return rooms.filter { shownRoomIds.add(it.id) }
     }
 
     /**
@@ -565,7 +582,8 @@
      */
     fun handleYoungModeHotRoom() {
         // The young mode list has no banners, JinGang item, love wall or hot-room title: just the
-        // labelled top rooms and, if there are at least three, the exclusive section.
+        // labelled top rooms and, if at least three exclusive rooms were delivered, those of them
+        // that are not among the top rooms.
         mPageList.clear()
         mRecommRoomTopListResult?.run {
             topRecommends.forEachIndexed { index, roomData ->
@@ -595,17 +613,20 @@
             mPageList.addAll(topRecommends)
 
             //专属推荐
+            val shownRoomIds = topRecommends.map { it.id }.toMutableSet()
             recommend?.run {
-                if (size >= 3) {
+                val exclusiveRooms =
+                    if (size >= 3) unshownRooms(this, shownRoomIds) else emptyList()
+                if (exclusiveRooms.isNotEmpty()) {
                     val recommendTitleList = SectionTitleData()
                     recommendTitleList.title = "专属推荐"
                     recommendTitleList.itemType = RecommandFragment.SECTION_TYPE
                     mPageList.add(recommendTitleList)
-                    forEach {
+                    exclusiveRooms.forEach {
                         it.cateName = "专属推荐"
                         it.itemType = RecommandFragment.ROOM_TYPE_1
                     }
-                    mPageList.addAll(this)
+                    mPageList.addAll(exclusiveRooms)
                 }
             }
         }
